Trading one set of business unit roles for another on a user currently takes two unrelated operations, one that assigns and one that removes. Each caller has to work out for itself which roles to send to which, and passing the full old list to removal also takes away roles the user should keep. We want a single call on the user service that takes a user's old roles, new roles and business unit name. It should touch only what really differs, be safe to repeat, and return the resulting user. Existing callers and implementers must keep working unchanged.

The service treats roles as two separate halves. The comment over the assign and remove calls says they take arrays of role strings for one user and return a User, and the one over removeUserFromBusinessUnitRoles adds that removal also needs a business unit name. Nothing in either half knows about the other. A caller that wants to trade one set of roles for another has to compare the lists, pick the right subset for each call, and decide the order and what to do when there is nothing to send.

That comparison is easy to get wrong. Say a user holds Viewer and Editor and should end up with Editor and Approver. Passing the whole new list to the assign call and the whole old list to the remove call asks for Editor to be assigned again and then removed, so the user probably ends up with Approver alone. With replaceBusinessUnitRoles the same input reads the current roles, sends only Approver to assignBusinessUnitRoles and only Viewer to removeUserFromBusinessUnitRoles, and Editor is never mentioned to the service.

The obvious simpler shape is a call that takes only the wanted roles and removes everything else the user holds. I am not doing that, because getAssignedBusinessUnitRoles takes just a token and a user ID, while removal is tied to one business unit name. The current roles may well span several business units, and stripping all of them under one name would be wrong. Having the caller state the old roles keeps removal to what it says it manages. A role the user holds that is in neither list is left alone.

It has to be a default method. UserServiceSoapBindingStub implements this interface, so another abstract method would stop it compiling, and a real remote operation would need the server to offer it. Built from the existing calls, it needs nothing new on the wire, and the LDAP importer, which goes through getUser, createUser, editUser, deleteUser and logIn, is unaffected. The price is that the build must target Java 8 or later, which still has to be checked. I leave accounts out: they come back as Account objects while the assign and remove calls want account IDs, so matching them depends on that class.

Order matters because these are separate requests and nothing makes them atomic. I assign first and remove second, so a failure in between leaves the user with an extra role for a while instead of with none. Since the current roles are read afresh on every call, running it again finishes the job. On the example above, a second run finds Editor and Approver held, both subsets come out empty, and the only further request is getUser, whose result is returned. That fallback also covers a null User coming back from the last role call.

A few edges need care. SOAP clients can hand back null where there are no elements, so a null current list counts as no roles. Repeated entries in the arguments collapse because I use sets, and LinkedHashSet keeps the caller's order in what is sent. An empty old list means nothing is removed, and an empty new list means nothing is assigned. Role strings are compared exactly, which relies on the lookup and the assign call using the same form. I also rely on assignment adding to the roles already held; the existence of a separate remove call makes that likely, but it should be confirmed against the service.

A test can use a small fake implementation that records its calls. It should pin down that the example sends Approver to assign and Viewer to remove, in that order and with the business unit name passed through, that a repeat sends neither and returns the user from getUser, that an old role the user no longer holds is not sent for removal, and that a null current list makes every new role an assignment.

@@ -1,6 +1,8 @@
 /*
  * Remote interface for a user-management web service that covers login and logout, finding,
  * creating, editing and deleting users, and assigning accounts and business unit roles to them.
+ * replaceBusinessUnitRoles is not an operation of the service itself: it is put together here
+ * from the other calls.
  * logIn takes a user name, password and application and returns a String, and logInToken takes a
  * single token string. Every other call takes a security token as its first argument. Each call
  * can throw RemoteException, and the data calls also declare access-denied, format, not-found and
@@ -10,6 +12,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface UserServiceImpl extends Remote {
     public User getUser(String xsecurityToken, String userID) throws RemoteException, ContentAccessDeniedException, WebServiceException, InvalidFormatException, ItemNotFoundException, PropertyNotSetException;
@@ -49,7 +54,8 @@
 
     /**
      * The assign and remove calls take arrays of account IDs or role strings for one user and
-     * return a User.
+     * return a User. To trade one set of role strings for another, use replaceBusinessUnitRoles,
+     * which makes only the assign and remove calls that are needed.
      */
     public User assignAccounts(String xsecurityToken, String xuserID, String[] xaccountIDs) throws RemoteException, ContentAccessDeniedException, WebServiceException, InvalidFormatException, ItemNotFoundException, PropertyNotSetException;
 
@@ -61,4 +67,33 @@
      * Unlike assignBusinessUnitRoles, removing roles also takes a business unit name.
      */
     public User removeUserFromBusinessUnitRoles(String xsecurityToken, String xuserID, String[] xbuRoles, String xbuName) throws RemoteException, ContentAccessDeniedException, WebServiceException, InvalidFormatException, ItemNotFoundException, PropertyNotSetException;
+
+    /**
+     * Moves a user from the old roles to the new ones. xbuName is the business unit of the old
+     * roles. Roles in both arrays are kept, and roles in neither are left alone. New roles are
+     * assigned before old ones are removed; the steps are separate requests, so after a failure
+     * the call can be repeated to finish the change.
+     */
+    public default User replaceBusinessUnitRoles(String xsecurityToken, String xuserID, String[] xoldRoles, String[] xnewRoles, String xbuName) throws RemoteException, ContentAccessDeniedException, WebServiceException, InvalidFormatException, ItemNotFoundException, PropertyNotSetException {
+        Set<String> assigned = new LinkedHashSet<String>();
+        String[] current = getAssignedBusinessUnitRoles(xsecurityToken, xuserID);
+        if (current != null) {
+            assigned.addAll(Arrays.asList(current));
+        }
+
+        Set<String> toAssign = new LinkedHashSet<String>(Arrays.asList(xnewRoles));
+        Set<String> toRemove = new LinkedHashSet<String>(Arrays.asList(xoldRoles));
+        toRemove.removeAll(toAssign);
+        toRemove.retainAll(assigned);
+        toAssign.removeAll(assigned);
+
+        User user = null;
+        if (!toAssign.isEmpty()) {
+            user = assignBusinessUnitRoles(xsecurityToken, xuserID, toAssign.toArray(new String[0]));
+        }
+        if (!toRemove.isEmpty()) {
+            user = removeUserFromBusinessUnitRoles(xsecurityToken, xuserID, toRemove.toArray(new String[0]), xbuName);
+        }
+        return user != null ? user : getUser(xsecurityToken, xuserID);
+    }
 }
